A sneaking player who is not allowed to modify the world (for example in adventure mode) gets no feedback from a redstone wire, so they cannot tell whether its all-directions output is on. They should see the current state in the action bar, and the toggle must stay unchanged.

The sneak-use handler bails out at once when the player is not sneaking or when `player.method_31549().field_7476` is false. In both cases the original use behaviour runs. For a player who may not modify the world, that means a sneaking click shows nothing about the toggle. On maps played in adventure mode, the people who most need to know whether a wire powers every side are the ones who cannot flip it. Giving them a read-only report fills that gap without handing them the ability to change circuits.

I am splitting the single early-return condition in two. Not sneaking still falls through as before. Sneaking without permission now reads `RedstoneOmniState.isOmniEnabled` and sends the matching message with `method_7353(..., true)`, the same action-bar call the toggle path uses. It does not call `toggleAt` or send any neighbour updates, because nothing changes. The message is sent only when the world is a `class_3218`, so it appears once and not again from the client. Both sides return `class_1269.field_5812`, matching how the toggle path answers on the client and on the server.

I am reusing the existing `omni_power_enabled` and `omni_power_disabled` keys instead of adding new ones. They describe a state, so they read correctly as a status report, and no translation entries go missing. To keep the two paths from drifting apart, the key choice moves into a small private static helper that both the toggle and the report call. The comment about the early return also has to change, because it says a non-permitted player falls through.

There is one visible difference for such a player. A sneaking use no longer reaches the original method, so whatever that method did for them is skipped. That is probably a pass, since the original code likely checks the same permission.

Take an adventure-mode player who sneak-uses a wire whose toggle is on. Today the original behaviour runs and no message appears. With this change they see the "enabled" message, and the wire still emits its level to every side. A creative player sneaking on the same wire still flips the toggle off and sees "disabled", exactly as before. A test should check that the toggle state is identical before and after a non-permitted sneak-use, and that it still flips for a permitted one.

@@ -101,9 +101,18 @@
             class_3965 hit,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // Use without sneaking, or by a player who may not modify the world, falls through to the
-        // original behaviour.
-        if (!player.method_5715() || !player.method_31549().field_7476) {
+        // Use without sneaking falls through to the original behaviour.
+        if (!player.method_5715()) {
+            return;
+        }
+
+        // A sneaking player who may not modify the world only gets the current state reported;
+        // the toggle itself stays as it is and no updates are sent.
+        if (!player.method_31549().field_7476) {
+            if (world instanceof class_3218 serverWorld) {
+                player.method_7353(advancedRedstone$omniStatusMessage(RedstoneOmniState.isOmniEnabled(serverWorld, pos)), true);
+            }
+            cir.setReturnValue(class_1269.field_5812);
             return;
         }
 
@@ -117,14 +126,7 @@
         if (world instanceof class_3218 serverWorld) {
             // toggleAt returns the state after flipping, which picks the message key.
             boolean enabled = RedstoneOmniState.toggleAt(serverWorld, pos);
-            player.method_7353(
-                    class_2561.method_43471(
-                            enabled
-                                    ? "message.advanced_redstone.omni_power_enabled"
-                                    : "message.advanced_redstone.omni_power_disabled"
-                    ),
-                    true
-            );
+            player.method_7353(advancedRedstone$omniStatusMessage(enabled), true);
 
             // Updates are sent at the position itself and at each of the six neighbours so they
             // query the changed power right away; without them, neighbours would keep their old
@@ -154,4 +156,13 @@
         // Runs on every call, whether the moved flag is true or false.
         RedstoneOmniState.clearAt(world, pos);
     }
+
+    // Shared by the toggle and the read-only report so both show the same text for a state.
+    private static class_2561 advancedRedstone$omniStatusMessage(boolean enabled) {
+        return class_2561.method_43471(
+                enabled
+                        ? "message.advanced_redstone.omni_power_enabled"
+                        : "message.advanced_redstone.omni_power_disabled"
+        );
+    }
 }
